Sensitivity details are sometimes left off lineage exports even though matching entries exist. The system/environment export gives a row's source or target blank SDI values when the sensitivity entry's name differs in case from the row's key. The column lineage report skips a row's target whenever its source matched the same entry. Both sides of every matching row should carry their SDI and logical-name details.

Two export actions enrich rows with sensitivity data returned by getTempMappingSpecsInLineageWithSensitivityAndLogicalNames. In generateSystemLineage, the row's SRC_KEY or TGT_KEY is lowercased into sensTabColNameKey. It is then compared with sensNames.get(0) using plain equals, and the details are read with getJSONObject(sensTabColNameKey). That path only finds an entry if the helper returns the name already in lowercase. The column report calls the same helper and matches with equalsIgnoreCase, so names are probably not guaranteed to be lowercase. When an entry is named "DB.Orders" and the row key is "DB.Orders", today sensTabColNameKey is "db.orders", equals fails, and the row keeps the default map with sdiFlag and sdiClassName set to "". After the change, the comparison uses equalsIgnoreCase against the entry's first name. The details are then read under that actual name, "DB.Orders", so the real flag and class are stored. For entries that are already lowercase, the result is the same as today.

I considered dropping the toLowerCase call as well. I leave it in place because it is harmless once the comparison ignores case, and changing it would widen the change for no gain. Reading the details under the entry's own name matters. If I changed only the comparison and still called getJSONObject with the lowercased key, the lookup would throw on a mixed-case entry. That exception would land in the outer catch and abandon enrichment for every remaining row.

In generateColumnLineageReport, each row is checked against each entry. The source key is checked first, and the target key is checked only in an else-if branch. A row whose source key and target key are both "s.t.c1", matched by an entry "s.t.c1" with sdiFlag "Y", gets "Source SDI Flag" set to "Y" and nothing on the target side. The existing comment even says so. The two checks are independent facts about two different objects, so the target test should simply be its own if. After the change, that row also gets "Target SDI Flag" "Y", "Target ELN" and the other target properties. Rows whose source and target keys differ other than in case behave exactly as before, because at most one of the two conditions can hold for a given entry.

One edge case needs care. With the else-if gone, the target's businessProps object is now read for rows whose source also matched. That object was already required whenever the target matched on its own, so rows built by the mapping export probably have it. It is still worth checking posted lineagedata that omits it on self-referencing rows. The comments above both loops describe the old matching behaviour and need to be corrected to match.

A test should feed the system export a sensitivity entry named in mixed case and assert that the row's source businessProps carries that entry's sdiFlag. A second test should give the column report a row whose source and target share a key and assert that both the Source and Target SDI properties are filled.

@@ -553,10 +553,13 @@
 							for (int j = 0; j < systemLineageData.length(); j++) {
 								JSONObject sensJobj = systemLineageData.getJSONObject(j);
 								JSONArray sensNames = sensJobj.names();
-								// Only the first name of each entry is compared, and the scan
-								// stops at the first match.
-								if (sensNames.get(0).equals(sensTabColNameKey)) {
-									JSONObject singlesensDetailsObj = sensJobj.getJSONObject(sensTabColNameKey);
+								// Only the first name of each entry is compared, ignoring case as
+								// the column report does, and the scan stops at the first match.
+								// The details are read under the entry's own name, which may
+								// differ in case from the lowercased row key.
+								String sensName = sensNames.getString(0);
+								if (sensName.equalsIgnoreCase(sensTabColNameKey)) {
+									JSONObject singlesensDetailsObj = sensJobj.getJSONObject(sensName);
 									businessPropsMap.put("sdiFlag", singlesensDetailsObj.getString("sdiFlag"));
 									businessPropsMap.put("sdiClassName",
 											singlesensDetailsObj.getString("sdiClassName"));
@@ -797,8 +800,8 @@
 		JSONArray sensJarray = sensJobj.getJSONArray("lineageData");
 		// Each row is compared with every sensitivity entry, so the cost grows as rows times
 		// entries. Each entry's first name is matched case-insensitively against the row's source
-		// key first. The target is updated only when the source does not match, so a row whose
-		// source and target share a key has only its source enriched.
+		// key and, independently, against its target key, so a row whose source and target share
+		// a key has both sides enriched.
 		for (int count = 0; count < fullLineageList.length(); count++) {
 			for(int j=0;j<sensJarray.length();j++){
 				JSONObject sensJobjTemp = sensJarray.getJSONObject(j);
@@ -820,7 +823,8 @@
 						fullLineageList.getJSONObject(count).getJSONObject("source").getJSONObject("businessProps").put("Source SDI Flag",sdiFlag);
 						fullLineageList.getJSONObject(count).getJSONObject("source").getJSONObject("businessProps").put("Source SDI Class",sdiClassName);
 					}
-					else if(((String) fullLineageList.getJSONObject(count).getJSONObject("target").get("key")).equalsIgnoreCase(sensKey))
+					// The target is checked on its own, not only when the source does not match.
+					if(((String) fullLineageList.getJSONObject(count).getJSONObject("target").get("key")).equalsIgnoreCase(sensKey))
 					{
 						fullLineageList.getJSONObject(count).getJSONObject("target").getJSONObject("businessProps").put("Logical Column Name",logicalName);
 						fullLineageList.getJSONObject(count).getJSONObject("target").getJSONObject("businessProps").put("Target ELN",expandedLogicalName);
